Saving the single sign-on settings answers 204 with an empty body, so an administration client that wants to show what the system now holds has to send a second request. Let a client ask for the settings in the save itself: a PUT to /api/v2/oms/sso/config with the query parameter returnStored=true should save as usual, then answer 200 with the settings as they read after the save. Any other save must keep answering 204 with no body, and existing controller code must keep compiling. The generated API documentation should describe the parameter and the extra response.

The contract offers one way to save. refreshSsoInfo is mapped to PUT on /oms/sso/config, returns void and carries HttpStatus.NO_CONTENT, so a successful save tells the client only that it succeeded. The file's opening comment says that the same APISsoServerInfo shape is sent on save and returned on read, so the contract already has a form for the answer. What is missing is a way to get it from the save.

The simplest idea is to make refreshSsoInfo return APISsoServerInfo with status 200. I reject it for two reasons. SsoController implements this interface and declares refreshSsoInfo as void, so it would stop compiling. Every client that expects 204 and an empty body would also see a different answer. The new behaviour therefore has to be something a client opts into, beside the existing save.

A separate verb or a new path would also work, but neither fits as well. POST on the same path would give two verbs that both mean save, and a new path would split one resource in two. Staying on PUT and the same path also means that any access rule keyed on those two most likely keeps applying, although that configuration still has to be checked. So I tell the variants apart by a query parameter, through the params condition of @RequestMapping. When both PUT mappings match a request, Spring prefers the one with the more specific params condition. The mappings are not identical either, so they do not collide at startup.

The new operation needs nothing beyond what the interface already declares: save through refreshSsoInfo, then read through getSsoInfo. That makes a default method the right form. SsoController already implements both steps and inherits the combination without being touched. An abstract method would force a change there for two lines of logic that are the same for any implementation. It does require Java 8 as the source level, which the build probably has but which is worth confirming. Because the @RequestBody annotation sits on the parameter of the very method that runs, binding the body does not depend on annotations being inherited by an override.

Take a PUT to /api/v2/oms/sso/config with a valid body and no query string. Today it reaches refreshSsoInfo and gives 204, and afterwards it does the same, because the conditioned mapping does not match. Now take the same request with ?returnStored=true. Today the parameter is ignored, since the PUT mapping has no params condition, and the answer is again 204 with no body. Afterwards it reaches saveAndReturnSsoInfo and gives 200 with an APISsoServerInfo as JSON. The comparison is on the exact value, so returnStored=false and returnStored=TRUE both fall back to the plain save and its 204.

The order of the two calls settles the failure cases. If the save throws, the read never happens and the exception leaves the method just as it would leave the plain save. If the save succeeds and the read throws, the client receives an error although the settings have been saved, since nothing here undoes the first step. The steps are not atomic either: when another administrator saves in between, the answer holds that later state. I accept this, because the purpose is to show what the system holds rather than to echo the request, and I state both points in the method's Javadoc so that nobody relies on more.

One consequence needs a look outside this interface. The default method calls refreshSsoInfo on the object itself, so any advice that a proxy wraps around that method would not run for the new variant. I have to check whether the controller depends on such advice.

The documentation needs some care, because a Swagger description holds a single operation for each path and verb. Two visible PUT operations would compete for one slot. I hide the new method from the documentation and let the existing save describe both behaviours: its notes explain the parameter, an implicit query parameter makes it appear in the form, and a 200 response with the APISsoServerInfo model joins the 204. The opening comment says that the methods are told apart only by HTTP verb, which stops being true, so it changes as well, and the class Javadoc gains the rule for choosing between the two saves.

A test should go through Spring's request mapping rather than call the method directly, since the routing is where a mistake would hide. It should pin 204 and an empty body for a PUT without the parameter and for returnStored=false, and 200 with the values supplied by a stubbed getSsoInfo for returnStored=true. It should also check that the save comes before the read, and that a save that throws leaves getSsoInfo uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST contract for reading and saving the system's single sign-on settings, which
- * the API description says may point at a third-party CAS server. Spring MVC maps both methods to
- * the same path, /api/v2/oms/sso/config, and tells them apart only by HTTP verb. The same
+ * the API description says may point at a third-party CAS server. Spring MVC maps all methods to
+ * the same path, /api/v2/oms/sso/config, and tells reading from saving by HTTP verb. A save with
+ * the query parameter returnStored=true also answers with the settings read back. The same
  * APISsoServerInfo shape is sent on save and returned on read. The Swagger annotations only
  * describe the endpoints for generated documentation and change neither routing nor status codes.
  */
@@ -11,6 +12,8 @@
 import com.huawei.bigdata.om.web.api.model.auth.APISsoServerInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -31,6 +34,9 @@
  * The class-level mapping puts /api/v2 in front of every method path and makes JSON the produced
  * media type. Spring therefore refuses a client whose Accept header excludes JSON before any
  * method runs.
+ * <p>
+ * Two methods share PUT on one path. Spring picks the one with the params condition when the
+ * request carries returnStored=true, and the plain save for every other request.
  */
 @Api(value = "单点登录",
         tags = "单点登录",
@@ -41,9 +47,15 @@
 {
 	@ApiOperation(value = "保存单点登录信息",
 	        httpMethod = "PUT",
-	        notes = "保存单点登录信息。\n权限：系统管理",
+	        notes = "保存单点登录信息。查询参数returnStored=true时，保存后返回当前的单点登录信息。\n权限：系统管理",
 	        produces = MediaType.APPLICATION_JSON_VALUE)
-	@ApiResponses({@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT,
+	@ApiImplicitParams({@ApiImplicitParam(name = "returnStored",
+	        value = "为true时，保存后返回当前的单点登录信息",
+	        dataType = "boolean",
+	        paramType = "query")})
+	@ApiResponses({@ApiResponse(code = HttpServletResponse.SC_OK,
+	        message = "OK, only with returnStored=true",
+	        response = APISsoServerInfo.class), @ApiResponse(code = HttpServletResponse.SC_NO_CONTENT,
 	        message = "NO content"), @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST,
 	        message = "Bad request, Invalid arguments",
 	        response = APIErrorResponse.class), @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
@@ -55,6 +67,31 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	void refreshSsoInfo(@ApiParam(value = "单点登录信息",
 	        required = true) @RequestBody APISsoServerInfo ssoServerInfo);
+
+	/**
+	 * Saves like {@link #refreshSsoInfo(APISsoServerInfo)}, then answers with what
+	 * {@link #getSsoInfo()} reads back. The two steps are not atomic: another save in between
+	 * shows up in the answer, and a read that fails does not undo the save.
+	 * <p>
+	 * Hidden from the generated documentation, which holds one operation per path and verb. The
+	 * plain save describes this variant too.
+	 *
+	 * @param ssoServerInfo the settings to save
+	 * @return the settings as read after the save
+	 */
+	@ApiOperation(value = "保存并返回单点登录信息",
+	        httpMethod = "PUT",
+	        response = APISsoServerInfo.class,
+	        hidden = true)
+	@RequestMapping(value = "/oms/sso/config", method = RequestMethod.PUT, params = "returnStored=true")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	default APISsoServerInfo saveAndReturnSsoInfo(@ApiParam(value = "单点登录信息",
+	        required = true) @RequestBody APISsoServerInfo ssoServerInfo)
+	{
+		refreshSsoInfo(ssoServerInfo);
+		return getSsoInfo();
+	}
 
 	@ApiOperation(value = "查询单点登录信息",
 	        httpMethod = "GET",
